On the specialist doctor home screen, tapping any of the section entries, such as earnings, orders, drugs or live, does nothing at all, so the doctor cannot tell a missed tap from a section that is not built yet. Tapping one of these entries should briefly say that the feature is not available yet. Switching to another work account must keep working as it does.

Every clickable id on this screen lands in onViewClicked, but the switch there has a single real case: R.id.tv_swich_else, which opens Work_SwitchoverElseActivity. Everything else falls to default, which only breaks. The comment above the switch says as much: fifteen ids do nothing. For the user that is the worst kind of unfinished screen, because a section entry accepts the tap and then gives no sign that it was received.

I want the twelve rl_ entries to answer with a short notice. The obvious shortcut is to put the notice in default, but that would also catch tv_swich_personage, img_user_head and iv_person_center. Going by their ids, those are account controls and not work sections, and the places they should lead to probably exist elsewhere in the app, so telling the doctor that they are not open could be untrue. Listing the twelve ids as grouped cases keeps the message to the entries it fits, and it gives a clear path later: when a section gets its screen, its label moves out of the group and gets its own startActivity call, just like the first case.

The notice is a Toast, which suits something that needs no decision, and it only requires one import. I take the context from the clicked view, so the helper depends on nothing beyond the argument onViewClicked already receives. The text is the same for all twelve entries. Naming the section in it would mean repeating labels in Java that probably live in the layout, and the two could drift apart. I keep the text as a literal next to the call so that the change stays within this class; moving it to a string resource is easy if the wording is ever shared.

Take two taps. With R.id.rl_earnings, the present switch reaches default, breaks and shows nothing; with the new cases it reaches showSectionUnavailable and the doctor reads "该功能暂未开放". With R.id.tv_swich_else, both versions call startActivity with Work_SwitchoverElseActivity.class and break, so no notice appears. A tap on R.id.img_user_head still ends in default and stays silent. Quick taps on several entries can show several notices one after another; with LENGTH_SHORT I accept that rather than hold on to a Toast just to cancel it.

The comment over the switch has to change too, since its claim about fifteen idle ids would be false; it should now describe the three groups. The signature of onViewClicked stays as it is, which matters because the view binding class calls it with the clicked view. A test should click each of the twelve entries and expect the notice with no activity started, click tv_swich_else and expect the switchover screen with no notice, and click the three account controls and expect neither.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,16 +82,38 @@
             R.id.rl_user_order, R.id.rl_drug, R.id.rl_courseware, R.id.rl_live, R.id.rl_me_assistant,
             R.id.rl_mebook, R.id.rl_meuser,R.id.rl_serviceset})
     public void onViewClicked(View view) {
-        // Only a click on tv_swich_else leads anywhere: it opens Work_SwitchoverElseActivity
-        // through BaseActivity's startActivity, which takes a class. The other fifteen ids reach
-        // the default branch and do nothing.
+        // A click on tv_swich_else opens Work_SwitchoverElseActivity through BaseActivity's
+        // startActivity, which takes a class. The twelve rl_ sections have no screen yet and only
+        // show a notice. The other three ids reach the default branch and do nothing.
         switch (view.getId()) {
             case R.id.tv_swich_else:
                 startActivity(Work_SwitchoverElseActivity.class);
                 break;
+            case R.id.rl_earnings:
+            case R.id.rl_statement:
+            case R.id.rl_nurse:
+            case R.id.rl_goods:
+            case R.id.rl_user_order:
+            case R.id.rl_drug:
+            case R.id.rl_courseware:
+            case R.id.rl_live:
+            case R.id.rl_me_assistant:
+            case R.id.rl_mebook:
+            case R.id.rl_meuser:
+            case R.id.rl_serviceset:
+                showSectionUnavailable(view);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the section behind the clicked entry is not open yet. Once a section has
+     * its own screen, give its id a separate case in onViewClicked instead.
+     */
+    private void showSectionUnavailable(View view) {
+        Toast.makeText(view.getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
